When the login screen switches between mobile number entry, PIN login and setting a new PIN, nothing puts the cursor in the field the user has to fill next, so they must tap it. The same happens after an OTP is filled in for them: the cursor is not moved on to the PIN. Entering a step should focus its first field, and an OTP filled in while the cursor is in the OTP field should move it to the PIN. If the same step is delivered again, or the user is already typing elsewhere, the cursor must stay put.

The handler reacts to a login state by showing the right sections, setting texts and keyboard actions, and calling onLoginStateUpdated. None of the lines at the end of each state asks for focus. After a switch, the cursor is wherever the system leaves it once the previously focused section is hidden, and that may be nowhere. The user sees a new step and has to tap its field before typing.

The OTP path has the same gap. Both places that fill otpEditText, the stored code in states 3 and 4 and the code pushed in through the else branch, call setText and stop there. If the cursor is in the OTP field, it stays in a field that is already complete, although the PIN is the next thing to enter.

The first field follows directly from the state number. State 1 asks for the mobile number, state 2 asks for the PIN, and states 3 and 4 start with the OTP. For state 1 I request focus on mobileNumberLayout, because that is the view this class already handles for the number. A layout passes requestFocus on to its first focusable descendant, so I do not need to know the name of the inner input. For the other states pinEditText and otpEditText are already used here.

Requesting focus every time a state arrives would be simpler, but it would be wrong for a repeated value. If state 3 is delivered again while the user is typing in the confirm PIN field, the cursor would jump back to the OTP. So I remember the last state that was given focus in focusedState and skip the request when the same number comes again. I considered checking whether the OTP section is already visible instead, but that would depend on the initial visibility in the layout, which is a fragile thing to rely on.

The binding is nullable here, so a state could in principle arrive while there are no views. In that case focusFirstField returns before it records the state. Otherwise the state would count as entered although no field was focused, and a later delivery with real views would be ignored.

For the OTP I want one rule for both paths, so both go through fillOtp. It reads whether otpEditText has focus, sets the text, and requests focus on pinEditText only if the OTP field had it. I read the focus before setText, because a text listener on that field could move focus itself. The fragment builds one handler with 0 and another with 1, so focusedState in the first is unknown to the second. Asking the view for its real focus avoids sharing any state between the two.

Take state 3 arriving for the first time with "4821" stored as the OTP. Today the OTP field shows 4821 and no focus is requested. With the new lines, focusFirstField puts the cursor in the OTP field, then fillOtp sets 4821, sees that the field had focus, and moves the cursor to the PIN. With an empty stored OTP the length check fails, so the cursor stays in the OTP field, where the user has to type the code.

Now take "4821" pushed into the handler built with 1. If the cursor is in the OTP field, the text is filled and the cursor goes to the PIN. If the user has already moved to confirm PIN, the text is still filled but the cursor stays where it is. If the OTP section is hidden, its field cannot hold focus, so nothing jumps either. A six-character value such as "482193" still fails the length check and goes to cancelOtpSession as it does now, without touching focus.

The order inside each state matters. I request focus after onLoginStateUpdated, because that method probably does further screen work and the cursor should end up in the chosen field regardless. It still has to be checked that onLoginStateUpdated does not deliberately place focus somewhere else. In states 3 and 4 the focus request must also come before the stored OTP is filled, since fillOtp depends on the OTP field having focus.

I leave the soft keyboard alone. requestFocus does not by itself open a closed keyboard, and whether it should open is a matter for the window's input mode rather than this class. If the keyboard is already up, it follows the newly focused field, which covers the usual case of moving from one step to the next. The constructor keeps its two parameters, so both handlers in the fragment are built exactly as before.

A test should pin down the focused view after each state from 1 to 4, with and without a four-character stored OTP for states 3 and 4. It should deliver state 3 twice with focus moved to confirm PIN in between, and expect it to stay there. It should also go from 3 to 1 and back to 3, and expect the OTP field to be focused again. For the OTP handler, it should push a four-character code once with the OTP field focused and once with confirm PIN focused.

@@ -2,8 +2,9 @@
  * Reacts to values pushed into it as a one-argument function, with their meaning set by the
  * integer given at construction. With 0 the value is a login state number, and each known state
  * shows or hides the mobile number, OTP, PIN and confirm-PIN sections, sets the title, subtitle
- * and button text, then calls onLoginStateUpdated on the fragment. With any other integer the
- * value is an OTP string, handled by the second branch.
+ * and button text, calls onLoginStateUpdated on the fragment, then focuses the first field of a
+ * newly entered state. With any other integer the value is an OTP string, handled by the second
+ * branch. An OTP filled in while its field has focus moves the focus on to the PIN.
  */
 package login
 
@@ -15,6 +16,10 @@
 import `in`.soltazo.partnerconnect.ui.fragments.auth.login.LoginFragment
 
 class LoginStateHandler(val fragment: LoginFragment, val actionType: Int) : (Any?) -> Unit {
+    // The state whose first field was last given focus, or null before any was. Only used when
+    // actionType is 0.
+    private var focusedState: Int? = null
+
     override fun invoke(state: Any?) {
         when (actionType) {
             0 -> {
@@ -35,6 +40,7 @@
                         // the OTP field, from reusing an old code.
                         fragment.viewModel.otp.value = ""
                         fragment.onLoginStateUpdated()
+                        focusFirstField(state)
                     }
                     2 -> {
                         fragment.binding?.mobileNumberLayout?.visibility = View.GONE
@@ -49,6 +55,7 @@
                         // PIN is the last field in this state, so its keyboard action is Done.
                         fragment.binding?.pinEditText?.setImeOptions(EditorInfo.IME_ACTION_DONE)
                         fragment.onLoginStateUpdated()
+                        focusFirstField(state)
                     }
                     3, 4 -> {
                         fragment.binding?.mobileNumberLayout?.visibility = View.GONE
@@ -66,11 +73,14 @@
                         fragment.binding?.pinEditText?.setImeOptions(EditorInfo.IME_ACTION_NEXT)
                         fragment.binding?.confirmPinEditText?.setImeOptions(EditorInfo.IME_ACTION_DONE)
                         fragment.onLoginStateUpdated()
+                        // This has to come before the stored OTP is filled in, because fillOtp
+                        // moves on to the PIN only from a focused OTP field.
+                        focusFirstField(state)
                         val pinData = fragment.viewModel.otp.value
                         // A stored OTP is copied in only when it is exactly 4 characters, so a
                         // 6-character value leaves the field untouched.
                         if (pinData != null && AppUtils.safeString(pinData).length == 4) {
-                            fragment.binding?.otpEditText?.setText(pinData)
+                            fillOtp(pinData)
                         }
                     }
                 }
@@ -81,11 +91,43 @@
                 // A value that is not 4 characters long ends the OTP session instead
                 // of filling the field.
                 if (AppUtils.safeString(otp).length == 4) {
-                    fragment.binding?.otpEditText?.setText(otp)
+                    fillOtp(otp)
                 } else {
                     cancelOtpSession()
                 }
             }
+        }
+    }
+
+    /**
+     * Focuses the field the user fills in first in the given state. A state delivered again keeps
+     * the focus where the user has put it. Without a binding the state is not recorded, so its
+     * next delivery still sets the focus.
+     */
+    private fun focusFirstField(state: Int?) {
+        val binding = fragment.binding
+        if (binding == null || state == focusedState) {
+            return
+        }
+        focusedState = state
+        when (state) {
+            // The layout hands the focus to the input inside it.
+            1 -> binding.mobileNumberLayout?.requestFocus()
+            2 -> binding.pinEditText?.requestFocus()
+            3, 4 -> binding.otpEditText?.requestFocus()
+        }
+    }
+
+    /**
+     * Puts the code into the OTP field and moves on to the PIN, but only when the OTP field had
+     * the focus, so that a late code does not interrupt typing in another field.
+     */
+    private fun fillOtp(otp: String) {
+        // Read before setText, since a text listener could move the focus itself.
+        val otpHadFocus = fragment.binding?.otpEditText?.hasFocus() == true
+        fragment.binding?.otpEditText?.setText(otp)
+        if (otpHadFocus) {
+            fragment.binding?.pinEditText?.requestFocus()
         }
     }
 
